When a product component's sale price differs from its original price, the price row shows both figures but leaves the reader to work out the saving. Let a screen opt in to having the saved amount, such as "省20 元", stated after the sale price whenever the sale price is the lower one. Screens that do not opt in must keep the text they show today.

In the branch where both prices exist and differ, convert writes "原价" plus salaryOriginal into tv_price_1, strikes it through, and writes salaryStart with its unit into tv_price_2. For salaryStart "80", salaryOriginal "100" and salaryUnit "元", the row reads "原价100 元" struck through and "80 元". The two figures are there, but the reduction, which is the point of showing both, has to be worked out by the reader. The adapter already has everything it needs to state it.

I make this a constructor option, showSaving, that defaults to false. ProductEditMainActivity constructs this adapter, and its current call should go on compiling and producing the same rows. A trailing parameter with a default value gives exactly that, whereas always appending the amount would change the text on a screen that never asked for it. The amount goes into tv_price_2, because tv_price_1 has strike-through paint and a crossed-out saving would read as cancelled. A separate view would need a new id in every layout passed as layoutResId, which is too much for one short phrase.

The subtraction belongs in decimal arithmetic. Subtracting floats can leave a stray tail of digits in a displayed price, so savingText parses both strings with toBigDecimalOrNull. It then removes trailing zeros and uses toPlainString, so that a difference of 20 does not come out in exponent form. With the option on, "80" against "100" gives "80 元 省20 元" in tv_price_2, and "79.90" against "99.90" gives "79.90 元 省20 元". With the option off, the same inputs still give "80 元" and "79.90 元".

The prices in this branch are only known to differ, so the sale price may be the higher one. For salaryStart "100" and salaryOriginal "80" there is no saving, and savingText returns an empty string, so tv_price_2 stays at "100 元" even with the option on. A string that does not parse as a decimal also gives an empty string instead of an exception, because an optional extra should not be what breaks a row. The call sits only in the branch for two differing prices, since a saving has no meaning without both of them. The example comment in that branch describes the text of tv_price_2, so it has to mention the result with showSaving on as well.

Tests should bind a row with "80" and "100" both ways and compare the full text of tv_price_2, since the default case is the one that must not move. They should also pin "79.90" against "99.90" for the number formatting, and "100" against "80" for the absence of any saving. It still has to be checked that tv_price_2 is wide enough for the longer text in whichever layout a screen uses before that screen turns the option on.

@@ -17,8 +17,27 @@
 /**
  * tv_price_1 holds the struck-through original price and tv_price_2 the sale price. setGone's flag
  * means visible, so true shows the view.
+ *
+ * With showSaving on, a row whose sale price is below its original price also states the
+ * difference after the sale price in tv_price_2. It is off by default.
  */
-class ProductPriceListAdapter(layoutResId: Int, data: List<ProductComponentListEntity.ProductComponentPriceEntity>) : BaseQuickAdapter<ProductComponentListEntity.ProductComponentPriceEntity, BaseViewHolder>(layoutResId, data) {
+class ProductPriceListAdapter(layoutResId: Int, data: List<ProductComponentListEntity.ProductComponentPriceEntity>, private val showSaving: Boolean = false) : BaseQuickAdapter<ProductComponentListEntity.ProductComponentPriceEntity, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Returns the saving with a leading space, such as " 省20 元", or an empty string when the
+     * sale price is not below the original price or either price is not a plain decimal.
+     */
+    private fun savingText(item: ProductComponentListEntity.ProductComponentPriceEntity): String {
+        val start = item.salaryStart?.toBigDecimalOrNull()
+        val original = item.salaryOriginal?.toBigDecimalOrNull()
+        if (start == null || original == null || start >= original) {
+            return ""
+        }
+        // toPlainString keeps 20 from being printed as 2E+1 once the zeros are stripped.
+        val saving = (original - start).stripTrailingZeros().toPlainString()
+        return " 省" + saving + " " + item.salaryUnit
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductComponentListEntity.ProductComponentPriceEntity) {
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = if (StringUtils.isEmpty(item.type)) "" else item.type
 
@@ -33,12 +52,18 @@
                 //售价不等于原价
                 helper.setGone(R.id.tv_price_1, true)
                 // Example: salaryStart "80", salaryOriginal "100" and salaryUnit "元" give "原价100
-                // 元" struck through in tv_price_1 and "80 元" in tv_price_2.
+                // 元" struck through in tv_price_1 and "80 元" in tv_price_2, or "80 元 省20 元"
+                // there when showSaving is on.
                 helper.itemView.findViewById<TextView>(R.id.tv_price_1).text = "原价"+item.salaryOriginal+" " + item.salaryUnit
                 // setFlags replaces the paint's whole flag set with strike-through plus hinting
                 // rather than adding to the existing flags.
                 helper.itemView.findViewById<TextView>(R.id.tv_price_1).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.HINTING_ON)
-                helper.itemView.findViewById<TextView>(R.id.tv_price_2).text =item.salaryStart + " " + item.salaryUnit
+                var startText = item.salaryStart + " " + item.salaryUnit
+                //售价后追加优惠金额
+                if (showSaving){
+                    startText += savingText(item)
+                }
+                helper.itemView.findViewById<TextView>(R.id.tv_price_2).text = startText
             }
         }else {
             //售价存在
